The time-of-day header can only show all four tabs. A screen that passes a shorter list of scales has it silently ignored and gets the default four, and a screen that builds the header from an existing binding cannot choose scales at all. Please let a list of one to four scales decide which tabs appear, with the leftover tabs hidden, and let a screen replace the list later through setDateScaleConfig(DateScale[]). If the current scale is no longer offered after that call, the first offered one should be selected and reported to the listener. Existing screens must behave as before.

The header treats its configuration as all or nothing. The first constructor takes a `scales` array but stores it only under `scales != null && scales.length == 4`. Anything shorter falls through to the default order of ALL_DAY, MORNING, AFTERNOON and NIGHT. Nothing tells the caller, so a screen that wants to offer only two parts of the day gets a working header with two choices it did not ask for.

The second constructor is stricter still. Its own comment says it always keeps the default config, and there is no parameter to say otherwise. As I know the program, WeightRecordActivity creates its header from a binding, while WeightRecordCalendarActivity passes a view and a null array. So one existing style of use has no way to narrow the choice, and neither style can change it once the header exists.

The length check exists because the rest of the class is written for exactly four positions. `setupView` has four separate click listeners reading `mDateScaleConfig[0]` to `mDateScaleConfig[3]`, and `updateViews` repeats background and label calls with the same four literal indexes. Simply relaxing the condition would make `updateViews` read past the end of a shorter array and throw during construction. The fixed indexes have to go first.

I therefore gather the four text views into `mTabs`, in the order the current code pairs them with the config: `allDayTv`, `morningTv`, `afternoonTv`, `nightTv`. One loop attaches the listeners and another paints as many tabs as the config has entries. For a config of four the loops make the same background, label and click calls in the same order as today, so existing screens look and react as they do now.

Take `{MORNING, NIGHT}` with MORNING as the starting scale. Under the present lines the length is 2, the array is dropped, and the header shows All, Morning, Afternoon and Night labels with `morningTv` highlighted; tapping `allDayTv` reports ALL_DAY, which the screen never offered. Under the new lines `allDayTv` carries the morning label and the highlight, `morningTv` carries the night label and reports NIGHT when tapped, and `afternoonTv` and `nightTv` are gone.

An alternative is to match tabs to scales by name, so that NIGHT always sits on `nightTv` and the missing ones are hidden. I reject it because the config is positional already: a four-entry array in another order relabels the tabs rather than moving them. Filling from the front keeps that rule and lets the array alone decide the order on screen.

Deciding which array is usable belongs in one place, because both the constructor and the later replacement need the same answer. `resolveConfig` returns the caller's array when it has one to four entries, and a fresh default order otherwise. Null, empty and over-long arrays therefore still end in the default, as they do at construction now. It also gives `setDateScaleConfig(null)` a useful meaning: it brings all four tabs back. The array is still held by reference, as the constructor does today, and I see no need to alter that here.

Visibility deserves care. Calling `setVisibility(View.VISIBLE)` on every repaint would be simple, but the present code never touches visibility, and a screen might hide a tab itself. A repaint on the next tap would then undo it. So I remember how many tabs are shown, starting from four, and only touch a tab whose state differs between the old count and the new one. A header that always has four entries never has its visibility set at all.

Replacing the config raises a question the constructor does not: what happens to the current scale if it is no longer there? The comment in `updateViews` says an absent scale leaves all tabs plain. After a live change that would leave the screen filtering by something the user can neither see nor reselect. I want the selection to move to the first offered scale, and the listener to hear about it so the data follows.

`changeDataScale` already does what is needed for that move: it ignores null and repeated scales, repaints, and then notifies. `resolveSelection` hands it either the current scale, which is ignored, or the first non-null entry. With NIGHT current and `{ALL_DAY, MORNING}` passed in, the loop finds no NIGHT, returns ALL_DAY, and the listener gets exactly one `onTimeScaleChanged(ALL_DAY)`. If MORNING were current instead, the tabs would repaint and the listener would stay silent.

I deliberately do not apply this fallback in the constructors. A starting scale missing from the config leaves all tabs plain today, and calling the listener before the constructor returns could reach a screen that has not stored its manager yet. Keeping the constructors quiet preserves both facts, and a comment on the first one states it so the difference from `setDateScaleConfig` is not a surprise.

Null entries inside an array are tolerated now: the tab stays, its text is left as it is, and a tap does nothing because `changeDataScale` ignores null. I keep that for shorter arrays too. One consequence is new: since labels can now change over time, a tab given a null entry keeps whatever label it had before, so the comment on `setItemText` should say so. There is also a timing case. Android posts a click after the finger lifts, so a tap can arrive just after its tab was hidden; the listener must check its index against the config length before reading it.

What I cannot settle from this class is how the layout reacts when tabs are gone. The tabs probably share the row by weight, in which case the remaining ones widen evenly, but that still has to be checked on a device. If they have fixed widths, two tabs would sit at one side, which is a layout matter and not something this class should compensate for.

Tests should pin the compatible side first: a null array and a four-entry array give the same labels, highlight and callbacks as now, without any visibility call. Then a two-entry array shows two tabs with the right labels and hides the others, and an empty or five-entry array gives the default. For the live change, I would check shrinking and growing back with null, a dropped current scale producing one callback with the first offered scale, a retained one producing none, and a click on a hidden tab doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives a four-tab header that picks a part of the day. Tab i stands for mDateScaleConfig[i], and
+ * Drives a header of up to four tabs that picks a part of the day. Tab i stands for
+ * mDateScaleConfig[i], tabs beyond the end of the config are hidden, and
  * a click makes that scale current. updateViews then restyles and relabels the tabs, and the
  * listener's onTimeScaleChanged reports the change. One constructor binds a given view and may
- * take a custom config; the other reuses an existing binding with the default config. Two static
+ * take a custom config; the other reuses an existing binding and starts with the default config.
+ * setDateScaleConfig replaces the config later. Two static
  * helpers convert between a scale and its position in the default order, independent of any
  * instance's config.
  */
@@ -17,16 +19,18 @@
 public class HeaderTimeScaleSelectViewManager {
 
     private static final String TAG = "HeaderTimeScaleSelectViewManager";
+    private static final int MAX_TAB_COUNT = 4;
 
     private View mView;
     private DateScale mDateScale = DateScale.ALL_DAY;
     private CommonTimeScaleSelectHeaderLayoutBinding mBinding;
-    /**
-     * This order matches the static index helpers; a custom array is accepted only by the first
-     * constructor and only with exactly 4 entries.
-     */
-    private DateScale[] mDateScaleConfig = new DateScale[]{
-            DateScale.ALL_DAY, DateScale.MORNING, DateScale.AFTERNOON, DateScale.NIGHT};
+    private MTextView[] mTabs;
+    private int mShownTabCount = MAX_TAB_COUNT;
+    /**
+     * One scale per shown tab, 1 to MAX_TAB_COUNT entries. The default order matches the static
+     * index helpers.
+     */
+    private DateScale[] mDateScaleConfig = resolveConfig(null);
     private DateScaleChangeListener mListener;
 
     /**
@@ -58,20 +62,22 @@
         return DateScale.NIGHT;
     }
 
+    /**
+     * Shows one tab per entry of scales, see resolveConfig. A scale missing from the config is
+     * kept as it is and the listener is not called.
+     */
     public HeaderTimeScaleSelectViewManager(View view, DateScale scale, DateScale[] scales, DateScaleChangeListener listener) {
         mView = view;
         mDateScale = scale;
         mListener = listener;
-        if (scales != null && scales.length == 4) {
-            mDateScaleConfig = scales;
-        }
+        mDateScaleConfig = resolveConfig(scales);
         mBinding = CommonTimeScaleSelectHeaderLayoutBinding.bind(mView);
         setupView();
     }
 
     /**
-     * Uses the binding's root view as the Context source for updateViews and always keeps the
-     * default config.
+     * Uses the binding's root view as the Context source for updateViews and starts with the
+     * default config; setDateScaleConfig can replace it.
      */
     public HeaderTimeScaleSelectViewManager(CommonTimeScaleSelectHeaderLayoutBinding binding, DateScale scale, DateScaleChangeListener listener) {
         mView = binding.getRoot();
@@ -81,32 +87,56 @@
         setupView();
     }
 
+    /**
+     * Replaces the offered scales; null brings back the default four. If the current scale is no
+     * longer offered, the first offered one becomes current and the listener is told.
+     */
+    public void setDateScaleConfig(DateScale[] scales) {
+        mDateScaleConfig = resolveConfig(scales);
+        updateViews();
+        changeDataScale(resolveSelection());
+    }
+
     private void setupView() {
-        mBinding.allDayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[0]);
-            }
-        });
-        mBinding.morningTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[1]);
-            }
-        });
-        mBinding.afternoonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[2]);
-            }
-        });
-        mBinding.nightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[3]);
-            }
-        });
+        mTabs = new MTextView[]{
+                mBinding.allDayTv, mBinding.morningTv, mBinding.afternoonTv, mBinding.nightTv};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A posted click may still arrive after its tab has been hidden.
+                    if (index < mDateScaleConfig.length) {
+                        changeDataScale(mDateScaleConfig[index]);
+                    }
+                }
+            });
+        }
         updateViews();
+    }
+
+    /**
+     * Accepts 1 to MAX_TAB_COUNT entries; any other array, or null, gives the default order.
+     */
+    private static DateScale[] resolveConfig(DateScale[] scales) {
+        if (scales != null && scales.length > 0 && scales.length <= MAX_TAB_COUNT) {
+            return scales;
+        }
+        return new DateScale[]{
+                DateScale.ALL_DAY, DateScale.MORNING, DateScale.AFTERNOON, DateScale.NIGHT};
+    }
+
+    private DateScale resolveSelection() {
+        DateScale first = null;
+        for (DateScale scale : mDateScaleConfig) {
+            if (scale == mDateScale) {
+                return mDateScale;
+            }
+            if (first == null) {
+                first = scale;
+            }
+        }
+        return first;
     }
 
     private void changeDataScale(DateScale scale) {
@@ -125,19 +155,28 @@
         Context ctx = mView.getContext();
         // The highlight is an identity match per tab; a current scale absent from the config
         // leaves all tabs plain.
-        mBinding.allDayTv.setBackground(mDateScale == mDateScaleConfig[0] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.allDayTv, mDateScaleConfig[0]);
-        mBinding.morningTv.setBackground(mDateScale == mDateScaleConfig[1] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.morningTv, mDateScaleConfig[1]);
-        mBinding.afternoonTv.setBackground(mDateScale == mDateScaleConfig[2] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.afternoonTv, mDateScaleConfig[2]);
-        mBinding.nightTv.setBackground(mDateScale == mDateScaleConfig[3] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.nightTv, mDateScaleConfig[3]);
+        for (int i = 0; i < mDateScaleConfig.length; i++) {
+            DateScale scale = mDateScaleConfig[i];
+            mTabs[i].setBackground(mDateScale == scale ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
+            setItemText(mTabs[i], scale);
+        }
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        // Only tabs whose state changes are touched, so a full config never sets visibility.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean show = i < mDateScaleConfig.length;
+            if (show != (i < mShownTabCount)) {
+                mTabs[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+        mShownTabCount = mDateScaleConfig.length;
     }
 
     /**
      * The label depends on the scale, not the tab, and ALL_DAY uses the all string; a null scale
-     * leaves the text unchanged.
+     * leaves the text unchanged, so such a tab keeps the label of an earlier config.
      */
     private void setItemText(MTextView view, DateScale scale) {
         if (scale == null || view == null) {
@@ -165,6 +204,9 @@
     }
 
     public interface DateScaleChangeListener {
+        /**
+         * Called when a click, or a new config without the current scale, changes the selection.
+         */
         void onTimeScaleChanged(DateScale scale);
     }
 }
